On the full announcement card, a body longer than two lines is cut off after the second line. Nothing shows that text is missing, and the card offers no way to read the rest, so an announcement can lose its time or place without anyone noticing. Mark a shortened body as shortened, and let the reader open the full text on the card and close it again. Bodies that already fit should look as they do today, with no extra control. An opened card should stay open across a rotation. The title-only variant stays as it is.

The card draws the body with a single `Text` that has `maxLines = 2` and no `overflow` argument. The default overflow clips, and the comment above the call says so. Whatever does not fit in two lines is simply not drawn. The layout knows that text was dropped, but nothing in the card asks for that information, so the reader gets neither a hint nor a control.

Three short lines show how much this can hide. Take the body "Doors 9:00\nService 10:00\nLunch 12:00". Today the card shows the first two lines and then goes straight on to `createdByName`. The lunch line is gone, and the card looks complete. With the new lines the same body starts at two lines with a "Show more" label under it. A tap changes `maxLines` to `Int.MAX_VALUE`, all three lines appear, and the label reads "Show less".

Changing only the overflow to `TextOverflow.Ellipsis` would be the smallest step, and I do want it, because a wrapped paragraph should end visibly unfinished. It is not enough alone, since the reader would learn that text is missing and still be unable to read it. Removing the line limit altogether would solve the reading problem, but one long notice could then push every other card off the screen. A preview that opens on request keeps the card compact and still gives access to everything.

The label should appear only when it does something. I could guess from the length of the string, but whether a body fits depends on the width, the font scale and the line breaks in the text. The `onTextLayout` callback of `Text` delivers the real result, and `hasVisualOverflow` is true when the two-line limit drops something. A body such as "Hall closed today", where it fits on one line, reports no overflow. It therefore gets no label and no ellipsis, and its card looks the same as now.

The callback also runs for the opened text, and there the answer is always that nothing overflows. If I stored that answer, "Show less" would vanish as soon as the body opened. So `previewOverflows` is written only while `expanded` is false. Writing it during layout costs one more recomposition when the value changes to true, but it cannot loop. The label sits below the body and does not change its width, so the next layout gives the same result, and setting a state to an equal value triggers nothing.

`expanded` goes into `rememberSaveable`, so an opened card is still open after a rotation recreates the activity. The overflow flag is derived from layout, so a plain `remember` is enough for it. That leaves one gap: after such a recreation the flag starts at false, and it is not measured while the body is open. For that reason the label is shown when `expanded || previewOverflows` holds, and the reader can always close the text again. If the body fits in two lines at the new width, closing it measures the preview afresh and the label disappears.

Both states are keyed on `announcements.body`. When an announcement is edited, or when another one with a different body takes the same place in a list, the card goes back to the preview and measures again. The key is not stored with the saved value, so a body that changes while the screen is being restored could come back open. That is harmless, because the whole text is readable and "Show less" is there. I prefer the body as the key because the card already reads it and it is exactly what the two states describe.

I attach the click to the label and not to the whole card. A list probably wraps these rows in its own click handling, and a clickable column would swallow those taps. With the label as the only target, a tap on the title or the body still goes where it goes today. `Role.Button` tells accessibility services that this text is a control, which its colour alone would not convey.

The body with its two states and its label is large enough for a private composable, `ExpandableBody`, so the card keeps reading as a list of its parts. It has its own `Column` with the same 6 dp spacing, so the label is separated from the body the way the other parts of the card are. Nothing in the class's public surface changes, and the title-only branch still draws just the title. The file comment and the class KDoc both describe the card, so they should mention that the preview can be opened. "Show more" and "Show less" go through `Strings.localized` like the other labels, and whether translations for them exist still has to be checked.

A Compose UI test should pin down four things. A one-line body shows no label. A body with three explicit lines shows "Show more", a tap replaces it with "Show less", and a second tap brings the preview back. An opened card stays open, with its "Show less" label, after state restoration. Replacing the body of an opened card with another long text returns it to the preview with "Show more".

@@ -1,11 +1,13 @@
 /*
  * Shows one announcement as a Compose row, either as a full card or as a bare title, chosen by the
- * integer variant. The card stacks its parts in a column with 6 dp gaps. Its expiry line turns
+ * integer variant. The card stacks its parts in a column with 6 dp gaps. A body longer than two
+ * lines starts as a preview and can be opened in place. The card's expiry line turns
  * expiresAt into a local date string, formats it for the device's first locale, and is left out
  * when that formatting gives null.
  */
 package app.management.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.Strings
 import app.ui.theme.ColorTokens
@@ -25,7 +34,8 @@
 
 /**
  * Content of an announcement list row. Variant 0 renders the card (title with pinned / draft
- * badges, a two-line body preview, the author and, for published rows, the expiry date);
+ * badges, a two-line body preview that can be opened to the full text, the author and, for
+ * published rows, the expiry date);
  * any other variant renders only the title.
  */
 class AnnouncementRowContent(val announcements: AnnouncementRow, val variant: Int) {
@@ -58,9 +68,7 @@
               Text(Strings.localized("DRAFT"), color = ColorTokens.warning, style = TextStyles.badge)
             }
           }
-          // maxLines = 2 keeps long bodies to a two-line preview; with the default overflow the
-          // rest is clipped, not ellipsized.
-          Text(announcements.body, color = ColorTokens.textSecondary, maxLines = 2, style = TextStyles.body)
+          ExpandableBody()
           Text(announcements.createdByName, color = ColorTokens.textTertiary, style = TextStyles.body)
           if (announcements.status == "published") {
             val expiryDate = toLocalDateString(announcements.expiresAt)
@@ -88,4 +96,40 @@
     }
 
   }
+
+  /**
+   * The announcement body, collapsed to a two-line preview at first. A label below it switches
+   * between the preview and the full text; it appears only when the preview hides something or
+   * the body is already open.
+   */
+  @Composable
+  private fun ExpandableBody() {
+    // Both states are keyed on the body, so an edited announcement, or another one shown in the
+    // same place, starts collapsed and is measured again.
+    var expanded by rememberSaveable(announcements.body) { mutableStateOf(false) }
+    var previewOverflows by remember(announcements.body) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+      Text(
+        announcements.body,
+        color = ColorTokens.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { layout ->
+          // The opened text never overflows, so only the layout of the preview counts.
+          if (!expanded) previewOverflows = layout.hasVisualOverflow
+        },
+        style = TextStyles.body
+      )
+      // previewOverflows is not saved, so a body restored as open needs the first condition to
+      // keep its label.
+      if (expanded || previewOverflows) {
+        Text(
+          if (expanded) Strings.localized("Show less") else Strings.localized("Show more"),
+          Modifier.clickable(role = Role.Button) { expanded = !expanded },
+          color = ColorTokens.accent,
+          style = TextStyles.body
+        )
+      }
+    }
+  }
 }
